When a label event arrives, handling it is split between the fragment and its pager adapter. The adapter finds the label, stores the amount and hands back an index or -1, which the fragment must test before retitling the tab. The whole reaction should read in one place, without a magic return value. Tab titles, stored amounts and the treatment of unknown or duplicate ids must stay as they are.

Today onEvent(Label) takes the adapter from vpTable, calls updateLabelAmount with the event's id and amount, and retitles a tab only if the returned index is not negative. The method behind that call does two jobs: it writes the amount onto the first matching label and reports where it was. Its -1 exists only so the fragment can tell that nothing matched. The handler's own comment even says that an unknown id "returns -1", although the handler is void. That shows how far the adapter's convention has leaked.

I want the search, the write and the retitling together in the handler. The loop then has the index in hand when it finds the label, so it can set the tab text and return, and falling off the end simply means no match. The alternative is to keep the method and only tidy its two labels.get(i) calls, but that leaves the sentinel and the check on it. Moving the tab work into the adapter would go the wrong way too, since the adapter would then have to know about tbSpec. The title should still come from getPageTitle, so that the name and count format is not written a second time.

Take labels "A" with id 5 and amount 1, and "B" with id 7 and amount 2. For an event with id 7 and amount 3, the present code sets B's amount to 3, returns 1, passes the check and titles the second tab "B(3)". The new loop reaches index 1, sets the same amount, titles the same tab and returns. For an event with id 9, the present code gets -1 and skips the block, while the new loop ends without touching anything. If two labels shared id 7, only the first would change in either form, because both stop at the first hit. The order also holds: the amount is stored before the tab is fetched and before the title is built, so the title always carries the new count.

The handler has to read the adapter's labels list. That works without widening access, because Adapter is an inner class of the fragment. I read the list through the adapter rather than through the fragment's info object, so the loop walks exactly the list that getCount reports on. Two comments need to follow the code: the one on the handler, and the one on Adapter that speaks of amount updates happening "here". Adapter is not private, so a class in the same package could in theory call updateLabelAmount. That is improbable for a helper tied to this pager, but a quick search should confirm it. The activity that builds this fragment goes through newInstance and is unaffected.

A test should pin down three cases: a matching id changes one amount and one tab title, an unknown id leaves every title alone, and with duplicate ids only the first label and its tab change.

@@ -157,16 +157,21 @@
     }
 
     /**
-     * Finds the tab whose label id matches and refreshes its title. For example, label "A" with
-     * amount 3 becomes "A(3)". An unknown id returns -1 and changes nothing.
+     * Stores the amount on the first label whose id matches and refreshes that tab's title. For
+     * example, label "A" with amount 3 becomes "A(3)". Later duplicates are left untouched, and
+     * an unknown id changes nothing.
      */
     @Subscribe
     public void onEvent(Label event) {
         final Adapter adapter = (Adapter) vpTable.getAdapter();
-        int index = adapter.updateLabelAmount(event.id, event.amount);
-        if (index >= 0) {
-            TabLayout.Tab tab = tbSpec.getTabAt(index);
-            tab.setText(adapter.getPageTitle(index));
+        for (int i = 0; i < adapter.labels.size(); i++) {
+            Label label = adapter.labels.get(i);
+            if (label.id == event.id) {
+                label.amount = event.amount;
+                TabLayout.Tab tab = tbSpec.getTabAt(i);
+                tab.setText(adapter.getPageTitle(i));
+                return;
+            }
         }
     }
 
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Holds the same category list object as the PlayLineUpInfo, so amount updates here change
-     * that object's labels too.
+     * Holds the same category list object as the PlayLineUpInfo, so an amount stored by
+     * onEvent(Label) changes that object's label too.
      */
     class Adapter extends FragmentPagerAdapter {
         private List<Label> labels;
@@ -218,20 +223,6 @@
             return fragment;
         }
 
-        /**
-         * Returns the index of the first label with this id after setting its amount. Later
-         * duplicates are left untouched, and no match gives -1.
-         */
-        public int updateLabelAmount(int labelId, int amount) {
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i).id == labelId) {
-                    labels.get(i).amount = amount;
-                    return i;
-                }
-            }
-            return -1;
-        }
-
         @Override
         public int getCount() {
             return labels.size();
